The request manager answers questions about requests in an uneven way. Callers can check for an outgoing request but not an incoming one. They can list incoming requests but not outgoing ones alone. Looking up a request by session gives back the untyped base type and prefers the incoming side, so an outgoing request for the same session can never be reached that way. Screens that show or act on one direction must cast or filter the combined set themselves.

I'd like each direction to be queryable on its own:
- a typed lookup by session,
- a presence check,
- a snapshot of the set,
- a count.

This lets accept, decline and cancel be wired up directly.

The class keeps two maps keyed by `Session4`. `incomingRequests` holds `DefaultResourceCache` values and `outgoingRequests` holds `ViewHandler` values. The public query surface does not match that split. `getRequest(Session4)` reads the incoming map first and returns its hit. It only falls back to the outgoing map when that is null, and in either case it returns a plain `ResourceCache`. `hasOutgoingRequest` exists with no incoming counterpart. `getIncomingRequests` exists with no outgoing counterpart, and `getAllRequests` merges both.

The actions, however, are typed by direction. `acceptIncomingRequest` and `declineIncomingRequest` take a `DefaultResourceCache`, and `cancelOutgoingRequest` takes a `ViewHandler`. A caller holding only a session therefore has to call `getRequest`, test with instanceof and cast before it can invoke the right action.

The two maps can hold an entry for the same session at once. `removeRequestsFor` checks both and removes both, which shows the class expects that case. When both are present, `getRequest` always hands back the incoming one. The outgoing request for that session is then reachable only by scanning `getAllRequests`, through `removeRequestsFor`, which removes it, or by going through `removeRequestById`'s stream filter. That is a real gap, not just a matter of convenience.

Take a session S with only an outgoing request:
- Today `hasOutgoingRequest(S)` is true and `getRequest(S)` returns the `ViewHandler`.

Take a session S with both an incoming and an outgoing request:
- Today `getRequest(S)` returns the `DefaultResourceCache`, and nothing returns the `ViewHandler` for S directly.

With the new lookups, `getIncomingRequest(S)` returns the `DefaultResourceCache` and `getOutgoingRequest(S)` returns the `ViewHandler`, each already typed for the matching action. For a session with neither, both return null and both presence checks return false.

I am adding the missing half of each pair rather than changing the existing methods. `getRequest` keeps its current order and return type, because other code probably relies on it preferring the incoming side. `hasOutgoingRequest` and `getIncomingRequests` stay exactly as they are. The new members are:
- `getIncomingRequest` and `getOutgoingRequest`, placed right after `getRequest` and marked `@Nullable` like it;
- `hasIncomingRequest`, next to `hasOutgoingRequest`;
- `getOutgoingRequests`, next to `getIncomingRequests`;
- two counts, after `getAllRequests`.

I considered a single method taking a direction flag. The class already names its operations per direction (`acceptIncomingRequest`, `cancelOutgoingRequest`), so separate methods fit better. They also let each lookup carry its precise return type without a cast at the call site.

`getOutgoingRequests` copies the approach of `getIncomingRequests` exactly. It builds a fresh `LinkedHashSet` from the map values, typed as `Set<ResourceCache>` and annotated `@UnmodifiableView`. The two then look the same to callers, and iteration keeps insertion order because both maps are `LinkedHashMap`s. The counts simply return the map sizes. They save callers from building a set copy just to size it, for example to show a badge for pending incoming requests.

I follow the class's existing read pattern for locking. `getRequest`, `hasOutgoingRequest` and `getIncomingRequests` read the maps without synchronizing, while writes lock on the map. Adding locks only to the new readers would be inconsistent. A wider locking review belongs in a separate change.

Nothing existing changes behaviour: no result, ordering or exception shifts for current callers, and `addRequest` and `removeRequest` are untouched. Tests should pin down the following:
- After adding one request of each kind for the same session, `getIncomingRequest` and `getOutgoingRequest` return the respective objects, while `getRequest` still returns the incoming one.
- `hasIncomingRequest` turns false after `removeRequest` on the incoming object, while `hasOutgoingRequest` stays true.
- `getOutgoingRequests` contains only `ViewHandler` instances, in insertion order.
- The two counts track adds and removes and drop to zero after `clearRequests`.

@@ -336,12 +336,41 @@
    }
 
    /**
+    * Gets the incoming request for a session key.
+    * @param session The session key.
+    * @return The incoming request if available, else null.
+    */
+   @Nullable
+   public DefaultResourceCache getIncomingRequest(Session4 session) {
+      return incomingRequests.get(session);
+   }
+
+   /**
+    * Gets the outgoing request for a session key.
+    * @param session The session key.
+    * @return The outgoing request if available, else null.
+    */
+   @Nullable
+   public ViewHandler getOutgoingRequest(Session4 session) {
+      return outgoingRequests.get(session);
+   }
+
+   /**
     * Checks if we have an outgoing request for the session key.
     * @param session The session key.
     * @return If we have a request for the session key.
     */
    public boolean hasOutgoingRequest(Session4 session) {
       return outgoingRequests.containsKey(session);
+   }
+
+   /**
+    * Checks if we have an incoming request for the session key.
+    * @param session The session key.
+    * @return If we have a request for the session key.
+    */
+   public boolean hasIncomingRequest(Session4 session) {
+      return incomingRequests.containsKey(session);
    }
 
    /**
@@ -383,11 +412,29 @@
        return new LinkedHashSet<>(incomingRequests.values());
    }
 
+   public @UnmodifiableView Set<ResourceCache> getOutgoingRequests() {
+       return new LinkedHashSet<>(outgoingRequests.values());
+   }
+
    public @UnmodifiableView Set<ResourceCache> getAllRequests() {
        Set<ResourceCache> reqs = new LinkedHashSet<>();
        reqs.addAll(incomingRequests.values());
        reqs.addAll(outgoingRequests.values());
        return reqs;
+   }
+
+   /**
+    * @return The number of incoming requests.
+    */
+   public int getIncomingRequestCount() {
+       return incomingRequests.size();
+   }
+
+   /**
+    * @return The number of outgoing requests.
+    */
+   public int getOutgoingRequestCount() {
+       return outgoingRequests.size();
    }
 
    public void removeRequestsFor(Session4 session) {
